The tile strip adapter repeats itself. Both stored lists are fetched with the same storage call in three places, the choice between visible and gone is spelled out for every mark on a tile, and loading a tile's full image mixes image-library callbacks with progress, download bookkeeping and selection state, so success and failure each hide the progress bar separately. This makes small changes easy to apply in one spot and miss in another. Each of these should be expressed once, with loading readable as one sequence. Behaviour, stored data and everything subclasses use must stay the same.

The adapter keeps two string lists in Hawk, one under folderLocked and one under folderDownload. Both are read with Hawk.get and an empty list as the default when the fields are initialised, and getListAds repeats the same expression for folderLocked. The default value is part of how these lists are understood, since a key that has never been written means an empty list. That rule is currently written three times, and I want it written once.

The second repetition is in DataHolder. In bind, viewSelect, imgDownload and rlWatchVideo each get an if expression that picks between View.VISIBLE and View.GONE. Two of them put View.GONE first and one puts View.VISIBLE first, so a reader has to check the order every time before knowing what the condition means. The load function then assigns the same two constants directly to prLoad and imgDownload.

The third problem is the shape of load. It sets positionLoaded, shows the progress bar, and then opens an anonymous CustomTarget whose callbacks do the real work. onResourceReady hides the progress bar, records the link, hides the download mark and calls onItemLoaded. onLoadFailed hides the progress bar again and resets positionLoaded if it still points at this tile. The step common to both outcomes is therefore duplicated, and the list update with its Hawk.put is buried inside a view callback even though it belongs to the adapter's own state.

I solve the first part with a private readList that takes the key and returns the ArrayList, and use it in both field initialisers and in getListAds. It depends only on its parameter and on Hawk, so calling it while the fields are still being initialised is safe: no other property of the adapter has to exist yet. The keys, the element type and the empty default do not change, so what is already stored keeps being read as before.

For visibility I add a small private extension on View, showIf, where true means View.VISIBLE and false means View.GONE. All three conditions in bind then read as "show when". For imgDownload and rlWatchVideo that means negating the existing contains and isLocked calls, because their present branches start with View.GONE. The isLocked function itself stays exactly as it is, and the rule for when the watch-video mark appears has the same truth table. AndroidX has a similar extension property in its core Kotlin library, but whether this module depends on that library would have to be checked, and one line of our own does not justify finding out.

For loading I split the Glide plumbing from the tile logic. A private loadImage in DataHolder starts the bitmap request and reports the end through a single callback that receives the bitmap, or null when the load failed. load then hides prLoad once and branches on null. Null is unambiguous here because the resource given to onResourceReady has the non-null type Bitmap. onLoadCleared still does nothing, so a cleared request does not reach the callback, just as it has no effect on the progress bar today.

I considered two separate lambdas, one for success and one for failure, but that would bring back the duplicated hiding of the progress bar, which is the thing I want to get rid of. A named CustomTarget subclass has the same drawback: it would flatten the nesting but still need both callbacks to touch prLoad. One nullable result fits best, because the two outcomes share their first step and differ only afterwards.

The download bookkeeping moves into addDownload at adapter level. It returns true only when the link is new, and the Boolean matters. Today imgDownload is hidden only inside the branch that adds a link. It is tempting to hide it after every successful load, but a holder can be rebound to another tile while the request is running, and then a link already in the list would hide the mark of a tile whose own image has not been downloaded. Hiding the mark only when addDownload returns true keeps the present condition exactly, including its order: the list is written to Hawk first, then the mark is hidden, then onItemLoaded is called.

As an example, take an empty listDownload and a tile at position 3 whose uriImage is "a.png". Under the present code a successful load hides prLoad, makes the list ["a.png"], stores it once, sets imgDownload to View.GONE and calls onItemLoaded with 3. With the new code the callback gets a non-null bitmap, addDownload returns true, and the same steps happen in the same order. If "a.png" is already in the list, both versions skip the store and leave imgDownload alone, while onItemLoaded is still called.

For the failure path, suppose tile 3 is loading and positionLoaded is 3. When the load fails, both versions hide prLoad and set positionLoaded to -1, so the next tap is not mistaken for a second tap on a loaded tile. If the user has meanwhile started tile 5, positionLoaded is 5, the comparison with 3 is false, and it stays 5 in both versions. I keep that comparison inside the null branch, because a late failure must not erase a newer choice.

ElementAdapter, FilterSkyAdapter and OverlayAdapter all extend this class and pass the same constructor arguments. Every helper I introduce is private, and neither the constructor nor the signature of onItemLoaded or getListAds is touched, so those subclasses compile and behave as they do now. The only theoretical clash would be a subclass member that happens to share a helper's name, and since private members are not inherited, even that is harmless.

A test should pin the behaviours that a careless rewrite would lose. A new link is stored once and hides the mark, while a known link causes no second store. A failed load hides the progress bar without calling onItemLoaded, and it resets positionLoaded only if that still equals the failing position. It is also worth checking that binding a tile that is not selected and whose link is already stored leaves both viewSelect and imgDownload at View.GONE, because the negated conditions are where a slip would be easiest.

@@ -36,8 +36,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     protected var bitmapDefault: Bitmap? = null
-    private var listLocked: ArrayList<String> = Hawk.get(folderLocked, arrayListOf())
-    private var listDownload: ArrayList<String> = Hawk.get(folderDownload, arrayListOf())
+    private var listLocked: ArrayList<String> = readList(folderLocked)
+    private var listDownload: ArrayList<String> = readList(folderDownload)
     private var positionSelect = -1
     private var positionLoaded = -1
     private var positionAds = -1
@@ -62,7 +62,7 @@
 
     /** Rereads the unlocked folders. */
     fun getListAds() {
-        listLocked = Hawk.get(folderLocked, arrayListOf())
+        listLocked = readList(folderLocked)
         notifyDataSetChanged()
     }
 
@@ -99,6 +99,20 @@
 
     private fun isLocked(nameFolder: String) = listLocked.contains(nameFolder)
 
+    /** The list stored under key, empty when nothing was stored yet. */
+    private fun readList(key: String): ArrayList<String> = Hawk.get(key, arrayListOf())
+
+    /**
+     * Adds link to the list stored under folderDownload. Returns false, and stores nothing, when
+     * the link was already there.
+     */
+    private fun addDownload(link: String): Boolean {
+        if (listDownload.contains(link)) return false
+        listDownload.add(link)
+        Hawk.put(folderDownload, listDownload)
+        return true
+    }
+
     inner class DataHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imgFilter = view.findViewById<ImageView>(R.id.imgFilterSky)
         private val txtName = view.findViewById<TextView>(R.id.txtNameFilterSky)
@@ -112,9 +126,9 @@
             Glide.with(itemView.context).load(item.uriThumb).into(imgFilter)
             txtName.text = "${item.nameFolder.take(2)}${item.position}"
             txtName.setBackgroundColor(itemView.context.resources.getColor(item.color))
-            viewSelect.visibility = if (position == positionSelect) View.VISIBLE else View.GONE
-            imgDownload.visibility = if (listDownload.contains(item.uriImage)) View.GONE else View.VISIBLE
-            rlWatchVideo.visibility = if (isLocked(item.nameFolder)) View.GONE else View.VISIBLE
+            viewSelect.showIf(position == positionSelect)
+            imgDownload.showIf(!listDownload.contains(item.uriImage))
+            rlWatchVideo.showIf(!isLocked(item.nameFolder))
             itemView.setOnClickListener {
                 when {
                     !isLocked(item.nameFolder) -> {
@@ -133,23 +147,28 @@
 
         private fun load(item: BgImageFilterSky, position: Int) {
             positionLoaded = position
-            prLoad.visibility = View.VISIBLE
-            Glide.with(itemView.context).asBitmap().load(item.uriImage)
+            prLoad.showIf(true)
+            loadImage(item.uriImage) { bitmap ->
+                prLoad.showIf(false)
+                if (bitmap == null) {
+                    // A tile tapped later keeps its place when this one fails.
+                    if (positionLoaded == position) positionLoaded = -1
+                } else {
+                    // The holder may show another tile by now, so only a new link hides the mark.
+                    if (addDownload(item.uriImage)) imgDownload.showIf(false)
+                    onItemLoaded(position, bitmap, item)
+                }
+            }
+        }
+
+        /** Loads the image at link and hands it to onFinish, or null when the load failed. */
+        private fun loadImage(link: String, onFinish: (Bitmap?) -> Unit) {
+            Glide.with(itemView.context).asBitmap().load(link)
                 .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        prLoad.visibility = View.GONE
-                        if (!listDownload.contains(item.uriImage)) {
-                            listDownload.add(item.uriImage)
-                            Hawk.put(folderDownload, listDownload)
-                            imgDownload.visibility = View.GONE
-                        }
-                        onItemLoaded(position, resource, item)
-                    }
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
+                        onFinish(resource)
 
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        prLoad.visibility = View.GONE
-                        if (positionLoaded == position) positionLoaded = -1
-                    }
+                    override fun onLoadFailed(errorDrawable: Drawable?) = onFinish(null)
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
@@ -167,6 +186,11 @@
         }
     }
 
+    /** Shows the view when visible is true and takes it out of the layout otherwise. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val ITEM_DATA = 0
         const val ITEM_DEFAULT = 1
